The portfolio detail screen forgets which market chip the user picked. When the screen is rebuilt, for example on rotation, the strip goes back to "Todos" and the tables no longer follow the user's choice. A chip tapped before the tables can respond is also lost, or is overruled moments later by the "type_show" argument.

The user's last pick should survive a rebuild, both in the chip strip and in which tables are open. An early pick should take effect once the tables are ready, and a pick should win over "type_show". With no pick, the screen should behave as it does today.

The chip strip and the tables are meant to tell the same story, but nothing in the fragment records which chip the user picked. onInteractionFragment turns the chip's code into a DicDetallePortafolio value, calls hideTables with six booleans for it, and then forgets the value. The choice survives only as the current state of the views, so it disappears with them.

The first consequence shows on a rebuild. onCreateView builds the six chips with literal flags, true for "Todos" and false for the other five. A fragment recreated after rotation therefore always starts on "Todos", whatever was picked before. Once the response arrives, only "type_show" is consulted, so the tables ignore the earlier pick as well.

The second consequence is about timing. The comment on hideTables says it does nothing until all six tables are drawn, so a pick made while the request is running has no effect. The comment by the countdown adds that the headers get their click handlers only in a later layout pass, and that a simulated click before then toggles nothing. Whether the loader blocks taps during the request still has to be checked, but it is hidden just before the 500 ms countdown starts, so at least that window is open to the user.

The third consequence follows from the same countdown. When it finishes, it applies "type_show" unconditionally. A user who has already tapped a chip sees the argument overrule that tap half a second later. An argument chosen by whoever opened the screen is a good starting point, but it should not beat a deliberate action.

All three come from one missing piece of state, so I keep the last pick in a field, filtroSeleccionado. It is null until the user picks something, and I want null to stay distinct from TD. Null means that "type_show" decides, as now. TD means the user asked for everything, which has to open all six tables even if the screen was opened with a "type_show" of 1.

An alternative is to save six booleans describing which tables are open. That would also capture tables folded by hand, but it says nothing about which chip to mark, and a body halfway through its collapse would probably be recorded as open. The chip code is one short string, it drives both the strip and the tables, and the existing mapping from code to booleans can be reused as it stands.

That mapping currently sits inside onInteractionFragment, and it is now needed in a second place, when the countdown ends. I move it into a private aplicarFiltro with the same cases and the same arguments, so SD still opens SD and SR together. A code the mapping does not handle still toggles no table.

Remembering the pick is not enough, because it also has to be applied exactly once. If I called hideTables on the tap and again when the countdown finishes, the second call could land while a table is still folding. That body would probably still count as visible, and a second simulated click would turn its arrow the wrong way. So I add a flag, tablasListas, which becomes true when the countdown finishes. Before that a pick is only stored, and after it a pick is applied at once. The price is that a tap in that half second waits for the rest of it, which I think is fair for a predictable result.

This means the countdown has to run whether or not the fragment has arguments, since it is now what declares the tables ready. Today it starts only when getArguments() is not null. I can tell that at least one caller creates the fragment with the plain no-argument constructor, so a missing bundle is a realistic case, though whether that caller sets arguments afterwards would have to be checked. With neither a pick nor arguments, the countdown does nothing beyond setting the flag.

Running it more often makes me look at what happens if the fragment is detached within those 500 ms. Toggling a table starts animations that probably need the activity, so onFinish returns early when getActivity() is null. The flag is set before that check, so later picks still work if the same instance comes back. In that narrow case the stored pick is not applied to the tables until the next tap, and I accept that rather than add another path for it.

For the saved state I write the enum's name() in onSaveInstanceState and read it back with valueOf, which is how chip results are already parsed. I restore it in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and reading the value only in onCreateView would lose it there. Nothing is written when there is no pick, so an untouched screen restores exactly as it starts.

Take a user who opens the screen without arguments, taps the "MD" chip and rotates. At present the new instance marks "Todos", the getArguments() check fails, and hideTables is never called, so the tables stay as drawn. With the new lines the bundle holds "MD", the "Mercado de\nDinero" chip is the one given true, and the countdown ends in hideTables(false,false,false,true,false,false). Now take "type_show" 1 and a tap on "EF" 200 ms after the loader goes away. At present the tap calls hideTables with only its last argument true, and at 500 ms the argument calls it with only MC true, against the user's choice. With the new lines the tap is stored, and at 500 ms only the EF call is made.

The flag on each chip is now a comparison with the remembered value, falling back to TD when there is none, so the first opening passes the same six booleans as before. I am assuming that this third constructor argument is what the adapter uses to draw the selected chip, because exactly one chip has it set today. It still has to be checked that the adapter does not separately assume position 0 is selected when it moves the highlight on a later tap.

A test should pin down four things. A pick saved and restored marks the same chip and opens the same tables. A pick made before the countdown ends is applied once, when it ends. A pick beats "type_show", including a TD pick against a "type_show" of 1. With no pick, each "type_show" value from 1 to 6 and a missing bundle give what they give now. I would also cover a failed load followed by a pick, where the value is kept and no table is touched.

@@ -4,8 +4,10 @@
  * and parsed by getListJson, sorted by market into six lists, and each list is turned into a table
  * by DrawTanble, which stores the table's header and body views in fields. Chip picks arriving in
  * onInteractionFragment, and an optional "type_show" argument, both call hideTables, which expands
- * or collapses tables by simulating clicks on their headers. The prev/next arrows scroll the chip
- * strip, and ocultaBotonesScroll re-checks their visibility after each layout pass.
+ * or collapses tables by simulating clicks on their headers. The last chip picked is held until the
+ * tables can react to it, is kept in the saved state, and wins over "type_show". The prev/next
+ * arrows scroll the chip strip, and ocultaBotonesScroll re-checks their visibility after each
+ * layout pass.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Fragments;
 
@@ -114,7 +116,7 @@
     private final int idEF = generateViewId();
     /**
      * Compared against the "type_show" int argument once data has loaded. Values outside 1 to 6
-     * leave every table as drawn.
+     * leave every table as drawn, and a chip picked by the user takes precedence over all of them.
      */
     private final int TYPE_ACCIONES = 1;
     private final int TYPE_RENTA_VARIABLE = 2;
@@ -131,8 +133,27 @@
     private int findFirstCompletelyVisibleItemPosition;
     private int findLastCompletelyVisibleItemPosition;
     private SectionListDataAdapter itemListDataAdapter;
+    private static final String KEY_FILTRO = "filtro_seleccionado";
+    /**
+     * Last chip picked by the user, or null while none has been picked. Null lets "type_show"
+     * decide, whereas TD is an explicit request to open every table.
+     */
+    private DicDetallePortafolio filtroSeleccionado = null;
+    /**
+     * True once the headers can react to simulated clicks. Until then a pick is only stored.
+     */
+    private boolean tablasListas = false;
 
     public DetallePortafolioFragment1_2() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String filtro = savedInstanceState.getString(KEY_FILTRO);
+            if (filtro != null) filtroSeleccionado = DicDetallePortafolio.valueOf(filtro);
+        }
     }
 
     @Override
@@ -157,12 +178,14 @@
                 recycler_view_list.setLayoutManager(layoutManager);
                 recycler_view_list.setNestedScrollingEnabled(false);
                 ArrayList<SingleItemModel> arrayListGlobalNotices = new ArrayList<>();
-                arrayListGlobalNotices.add(new SingleItemModel("Todos", DicDetallePortafolio.TD.toString(),true));
-                arrayListGlobalNotices.add(new SingleItemModel("Fondos de\nInversión", DicDetallePortafolio.SD.toString(),false));
-                arrayListGlobalNotices.add(new SingleItemModel("Mercado de\nCapitales", DicDetallePortafolio.MC.toString(),false));
-                arrayListGlobalNotices.add(new SingleItemModel("Mercado de\nDinero", DicDetallePortafolio.MD.toString(),false));
-                arrayListGlobalNotices.add(new SingleItemModel("Órdenes por\nLiquidar", DicDetallePortafolio.OL.toString(),false));
-                arrayListGlobalNotices.add(new SingleItemModel("Efectivo", DicDetallePortafolio.EF.toString(),false));
+                // A pick restored from the saved state is marked again; otherwise "Todos" is.
+                DicDetallePortafolio marcado = filtroSeleccionado != null ? filtroSeleccionado : DicDetallePortafolio.TD;
+                arrayListGlobalNotices.add(new SingleItemModel("Todos", DicDetallePortafolio.TD.toString(),marcado == DicDetallePortafolio.TD));
+                arrayListGlobalNotices.add(new SingleItemModel("Fondos de\nInversión", DicDetallePortafolio.SD.toString(),marcado == DicDetallePortafolio.SD));
+                arrayListGlobalNotices.add(new SingleItemModel("Mercado de\nCapitales", DicDetallePortafolio.MC.toString(),marcado == DicDetallePortafolio.MC));
+                arrayListGlobalNotices.add(new SingleItemModel("Mercado de\nDinero", DicDetallePortafolio.MD.toString(),marcado == DicDetallePortafolio.MD));
+                arrayListGlobalNotices.add(new SingleItemModel("Órdenes por\nLiquidar", DicDetallePortafolio.OL.toString(),marcado == DicDetallePortafolio.OL));
+                arrayListGlobalNotices.add(new SingleItemModel("Efectivo", DicDetallePortafolio.EF.toString(),marcado == DicDetallePortafolio.EF));
                 itemListDataAdapter = new SectionListDataAdapter(context, arrayListGlobalNotices, this);
                 recycler_view_list.setAdapter(itemListDataAdapter);
                 recycler_view_list.addOnScrollListener(new RvScrollListener(this));
@@ -296,15 +319,22 @@
             // The loader is hidden whether or not the method matched and whether or not rows were
             // parsed.
             loaderBNShow(false);
-            if (getArguments() != null) {
-                // The expand or collapse choice waits 500 ms. DrawTanble attaches each header's
-                // click handler only in a later layout pass, and performClick before that would
-                // toggle nothing.
-                new CountDownTimer(500, 500) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
+            // The expand or collapse choice waits 500 ms. DrawTanble attaches each header's click
+            // handler only in a later layout pass, and performClick before that would toggle
+            // nothing. Chips picked in the meantime are only stored, and the last one is applied
+            // here.
+            new CountDownTimer(500, 500) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    tablasListas = true;
+                    // Toggling a table starts animations, which need an attached activity.
+                    if (getActivity() == null) return;
+                    if (filtroSeleccionado != null) {
+                        // The user's own pick wins over the "type_show" argument.
+                        aplicarFiltro(filtroSeleccionado);
+                    } else if (getArguments() != null) {
                         // For example, type_show 1 leaves only the MC table open, while 2, 3 and 4
                         // all open SD and SR together.
                         switch (getArguments().getInt("type_show")){
@@ -324,8 +354,8 @@
                                 break;
                         }
                     }
-                }.start();
-            }
+                }
+            }.start();
         }, error -> {
             // A transport failure gets the same general error dialog as a parse failure. It uses
             // the static activity because this lambda runs after the request returns.
@@ -688,6 +718,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtroSeleccionado != null)
+            outState.putString(KEY_FILTRO, filtroSeleccionado.name());
+    }
+
+    @Override
     public void onInteractionFragment(int calledBy, String Result) {
         switch (calledBy){
             case 122:
@@ -695,34 +732,42 @@
                     try {
                         DicDetallePortafolio dic = DicDetallePortafolio.valueOf(Result);
 
-                        switch (dic){
-                            case SD:
-                                // The SD chip opens both the SD and SR tables, and TD opens all
-                                // six. Every other chip opens just its own table and collapses the
-                                // rest.
-                                hideTables(true,true,false,false,false,false);
-                                break;
-                            case MC:
-                                hideTables(false,false,true,false,false,false);
-                                break;
-                            case MD:
-                                hideTables(false,false,false,true,false,false);
-                                break;
-                            case OL:
-                                hideTables(false,false,false,false,true,false);
-                                break;
-                            case EF:
-                                hideTables(false,false,false,false,false,true);
-                                break;
-                            case TD:
-                                hideTables(true,true,true,true,true,true);
-                                break;
-                        }
+                        // Before the tables are ready the pick is only stored. The countdown
+                        // started after loading applies it.
+                        filtroSeleccionado = dic;
+                        if (tablasListas) aplicarFiltro(dic);
                     } catch (IllegalArgumentException ignored){ }
                 }
                 break;
             case 12:
                 ocultaBotonesScroll();
+                break;
+        }
+    }
+
+    /**
+     * Shows the tables that belong to one chip. The SD chip opens both the SD and SR tables, and TD
+     * opens all six. Every other chip opens just its own table and collapses the rest.
+     */
+    private void aplicarFiltro(DicDetallePortafolio filtro) {
+        switch (filtro){
+            case SD:
+                hideTables(true,true,false,false,false,false);
+                break;
+            case MC:
+                hideTables(false,false,true,false,false,false);
+                break;
+            case MD:
+                hideTables(false,false,false,true,false,false);
+                break;
+            case OL:
+                hideTables(false,false,false,false,true,false);
+                break;
+            case EF:
+                hideTables(false,false,false,false,false,true);
+                break;
+            case TD:
+                hideTables(true,true,true,true,true,true);
                 break;
         }
     }
